The delivery timeline shows the courier's or pickup store's phone number in red, but it is only text. A customer who wants to ask about a parcel has to memorise the number, leave the app and type it in by hand. Tapping that number in a timeline message should open the phone's dialer with the number already filled in, leaving the customer to decide whether to call. The number should stay red and be underlined so it looks tappable. If there is no usable number, the message should look as it does now. If no dialer exists, tell the user briefly.

Two of the timeline messages carry a phone number: the one built by buildDeliveryMessage for the courier and the one built by buildPickupMessage for the store. In both, the number is concatenated from storeStr.phone and covered with a ForegroundColorSpan in Color.RED. That span affects drawing only, so the number stands out but does nothing when touched. The wording around it asks the customer to keep their phone reachable or gives a contact number, which is exactly the moment when calling is useful.

Take a courier with a two-character name and the phone 13800000000. The fixed prefix is six characters, the name covers [6,8), the middle text is twelve characters, and the number covers [20,31). Today that range gets a red span and nothing else, so a tap on it has no effect. Afterwards the same range keeps its red span and also carries a ClickableSpan, and tapping it opens the dialer on tel:13800000000. The characters of the sentence and both offsets are unchanged.

The obvious alternative is a click listener on the whole row. I reject it because the row also holds ordinary wording and a timestamp, and a touch anywhere on it would throw the customer into another app. Automatic link detection on the text view is another route, but it guesses at what counts as a phone number and brings its own link colour. The message builders already know exactly where the number starts and ends, so a span over that precise range is both simpler and more reliable.

Both builders need the same treatment, so I put it in one helper, markPhone, which takes the text and the range. Each builder keeps its own offset arithmetic and hands over the result in place of its direct setSpan call for the phone. The name spans stay where they are, because a name is not something to dial.

I read the number back out of the text range instead of passing storeStr.phone as a separate argument. The thing dialled is then always derived from the thing shown, and missing data falls out naturally. Java concatenation turns a null phone into the word "null", which is currently painted red in the sentence. PhoneNumberUtils.stripSeparators keeps digits and a few dialling symbols, so "null" is reduced to an empty string and the helper stops after the red colour. An empty phone gives an empty range and ends the same way. In both cases the message looks exactly as it does now, with no underline promising a call that cannot be made.

The stripping also helps with formatted numbers. If the store phone is 138-0000-0000 and the store name has three characters, the range in the pickup message is [19,32), since the prefix is seven characters and the middle text nine. Today those thirteen characters are red and inert. With the new helper they remain displayed with their hyphens, while the dialer receives 13800000000. One limit remains: a field holding two numbers with a slash between them would be joined into one wrong number. The field is probably a single number, but that still has to be checked against real responses.

A ClickableSpan by default paints its text in the theme's link colour. That would replace the red, so I override updateDrawState to set Color.RED and switch the underline on. The underline is the one deliberate visual change, and it appears only when the number can be tapped. I keep the ForegroundColorSpan as well, since it is what colours the text in the case where no tap target is added.

A clickable span does nothing unless the text view has a movement method that routes touches to it. That belongs in addSpannedStatusItem, where the content view is looked up. Setting it for every spanned row would make messages with no link handle touches differently for no benefit, so I first ask the content whether it contains any ClickableSpan. Only then do I install LinkMovementMethod. I also make the highlight colour transparent there, because the movement method selects the tapped link and its coloured background could otherwise linger when the customer comes back. The existing comment on that method speaks only of colour spans reaching the view, so it has to mention the tap handling too.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only prefills the number, so the customer still confirms, an accidental tap costs nothing, and the app needs no calling permission. I build the address with Uri.fromParts instead of joining strings, because a number may contain a hash sign, which would otherwise be read as the start of a fragment and cut the number short.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the screen over a convenience. I catch that one exception and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from such a query even when starting the intent would work.

Nothing here touches how other code meets the screen. The generated binding class is typed against LogisticsActivity and its subclasses, and neither the class name nor any bound field changes. The new helpers are private, and the new imports are all from the Android platform. The overview comment at the top gains a sentence, as it describes what the timeline does and would otherwise omit the one thing a customer can now do with it.

A test should pin down the spans on the built text. With a normal number there should be exactly one ClickableSpan, covering the digits and not the name or the wording. With a null or empty phone there should be none, and the sentence should be identical to today's. Clicking the span should start an ACTION_DIAL intent whose data carries the stripped number, and both send types of the pickup message deserve a case, since the number is followed by a different ending in each. A last case should make the launch fail and check that the screen survives.

@@ -6,19 +6,28 @@
  * logisticsLayout for each stage that has a non-empty timestamp, going from the newest stage to
  * the oldest. The isLatestStatus flag, shared by showStatus and the two row builders, gives the
  * first row added the highlighted marker and every later row the normal one. Shop types 1 and 2
- * each have their own list of stages and wording.
+ * each have their own list of stages and wording. A courier or store phone number inside a stage
+ * message can be tapped to open the dialer with that number filled in.
  */
 package com.zalvitra.slowshop.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -281,12 +290,19 @@
 
     /**
      * Same row-building steps as addStatusItem, but it takes a SpannableString so the red
-     * ForegroundColorSpans reach the TextView.
+     * ForegroundColorSpans reach the TextView. Content with a ClickableSpan also gets the movement
+     * method that delivers taps to it; other content keeps the default touch handling.
      */
     private void addSpannedStatusItem(SpannableString content, String time) {
         View progressItem = inflater.inflate(R.layout.item_logistics_status, null);
         ImageView progressTag = (ImageView)progressItem.findViewById(R.id.progressTag);
         HandyTextView contentTag = (HandyTextView)progressItem.findViewById(R.id.content);
+        // 内容中有可点击的电话号码
+        if (content.getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+            contentTag.setMovementMethod(LinkMovementMethod.getInstance());
+            // The tapped link is selected, so its background would otherwise stay coloured.
+            contentTag.setHighlightColor(Color.TRANSPARENT);
+        }
         HandyTextView timeTag = (HandyTextView)progressItem.findViewById(R.id.time);
         logisticsLayout.addView(progressItem);
         // 最后一条物流
@@ -313,7 +329,8 @@
         styleComment.setSpan(new ForegroundColorSpan(Color.RED), "您的订单已由".length(), ("您的订单已由"+storeStr.contacstName).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The phone span starts after the name plus the fixed middle text and ends after the
         // phone, so both spans leave the fixed wording uncoloured.
-        styleComment.setSpan(new ForegroundColorSpan(Color.RED), ("您的订单已由"+storeStr.contacstName+"配送员配送，手机号码为：").length(), ("您的订单已由"+storeStr.contacstName+"配送员配送，手机号码为："+storeStr.phone).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        markPhone(styleComment, ("您的订单已由"+storeStr.contacstName+"配送员配送，手机号码为：").length(),
+                ("您的订单已由"+storeStr.contacstName+"配送员配送，手机号码为："+storeStr.phone).length());
         return styleComment;
     }
 
@@ -337,8 +354,50 @@
         // middle text is 9 characters, so an 11-digit phone is coloured over [19,30).
         SpannableString styleComment = new SpannableString("您的商品已送达"+storeStr.contacstName+"取货点，联系电话："+storeStr.phone+comment);
         styleComment.setSpan(new ForegroundColorSpan(Color.RED), "您的商品已送达".length(), ("您的商品已送达"+storeStr.contacstName).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styleComment.setSpan(new ForegroundColorSpan(Color.RED), ("您的商品已送达"+storeStr.contacstName+"取货点，联系电话：").length(), ("您的商品已送达"+storeStr.contacstName+"取货点，联系电话："+storeStr.phone).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        markPhone(styleComment, ("您的商品已送达"+storeStr.contacstName+"取货点，联系电话：").length(),
+                ("您的商品已送达"+storeStr.contacstName+"取货点，联系电话："+storeStr.phone).length());
         return styleComment;
+    }
+
+    /**
+     * Colours the phone number in [start,end) red. When the range holds something that can be
+     * dialled, it is also underlined and a tap on it opens the dialer. An empty range or the word
+     * "null" from a missing phone is only coloured.
+     */
+    private void markPhone(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 去掉空格、横线等分隔符
+        final String number = PhoneNumberUtils.stripSeparators(text.subSequence(start, end).toString());
+        if (StringUtils.isEmpty((CharSequence) number)) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(number);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default would replace the red with the theme's link colour.
+                ds.setColor(Color.RED);
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * calling permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // 没有拨号应用的设备，例如部分平板
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
